The loading bar converts the same dp constants to pixels again and again: the shadow room and border width are worked out in the constructor and again on every draw, the corner radius twice per draw, and half the border width six times. The fill corner radius is written as a subtraction that always cancels to zero. Tidy this so each size is derived once, without changing how the bar looks.

Today the view keeps only `density` and multiplies it by a dp constant wherever a size is needed. The constructor computes `SHADOW_ROOM_DP * this.density` and `BORDER_DP * this.density` for the shadow blur and stroke width. `onDraw` then computes both again as `shadowRoom` and `border`, computes `RADIUS_DP * this.density` once as `radius` and once more as `gap`, and writes `border / 2.0f` six times across the outline rectangle and its corner radii. The density is fixed at construction, so every one of these products is a constant for the life of the view. The repetition makes the draw code noisy, and it hides that the stroke and the shadow use the same sizes as the layout.

There are two ways to do this. One is a small dp-to-px helper called at each site. That still computes the same values on every frame and keeps the scattered call sites. I prefer final pixel fields declared right after `density`: `shadowRoomPx`, `radiusPx`, `borderPx` and `barHeightPx`. Java runs field initializers in declaration order after the superclass constructor has returned, and `density` already relies on that to call `getResources()`, so the new fields can safely read it. The constructor then passes `shadowRoomPx` and `borderPx` to the paints. `onDraw` uses the same fields and takes `halfBorder` and `strokeRadius` as locals, so the outline inset is written once.

The fill corner radius is a separate small tangle. It reads `Math.max(1.0f, (radius - gap) + (1.0f * this.density))`, but `gap` is assigned exactly the same value as `radius`, so the difference is always exactly 0 in float arithmetic. I write it as `Math.max(1.0f, 1.0f * this.density)` and fix the comment so it says why: the inset equals the corner radius, which leaves a 1 dp corner. I keep `gap` as a named local, because the fill-rectangle lines read more clearly with it. I leave `GAP_DP` and the shadow's 1 dp y-offset alone, since they are not part of the duplication.

Every pixel value comes from the same float multiplication and division as before, so the results are bit-identical. At density 3 and height 60, both the old and new code give a shadow room of 9, a bar height of min(33, 42) = 33, barTop 13.5, a half border of 3, an outline corner radius of 7.5, a fill inset of 10.5 and a fill radius of max(1, 3) = 3. At density 0.75 the old expression gives max(1, 0 + 0.75) = 1 and the new one gives max(1, 0.75) = 1. `setProgress`, which the loading screen calls with `done / total`, does not change, and neither does the background fitting.

A test should render the view at a couple of densities and sizes with progress 0, a tiny value and 1. It should check that the bar, outline and fill rectangles and their radii match what the current code produces, especially the minimum-length nub at tiny progress and the cap at `fillRight` when progress is 1.

@@ -34,6 +34,11 @@
      * The density is read once, at construction, to convert the dp constants.
      */
     private final float density = getResources().getDisplayMetrics().density;
+    /** Pixel sizes derived once from the dp constants above. */
+    private final float shadowRoomPx = SHADOW_ROOM_DP * this.density;
+    private final float radiusPx = RADIUS_DP * this.density;
+    private final float borderPx = BORDER_DP * this.density;
+    private final float barHeightPx = BAR_HEIGHT_DP * this.density;
     private float progress;
     private final RectF bar = new RectF();
     private final RectF fill = new RectF();
@@ -46,11 +51,11 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         this.shadowPaint.setStyle(Paint.Style.FILL);
         this.shadowPaint.setColor(16777216);
-        this.shadowPaint.setShadowLayer(SHADOW_ROOM_DP * this.density, 0.0f, 1.0f * this.density, 1929379840);
+        this.shadowPaint.setShadowLayer(this.shadowRoomPx, 0.0f, 1.0f * this.density, 1929379840);
         this.trackPaint.setStyle(Paint.Style.FILL);
         this.trackPaint.setColor(855638016);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(BORDER_DP * this.density);
+        this.borderPaint.setStrokeWidth(this.borderPx);
         this.borderPaint.setColor(-218103809);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(-1);
@@ -59,31 +64,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float shadowRoom = SHADOW_ROOM_DP * this.density;
         // Example at density 3 and height 60: the shadow room is 9 px, the bar is min(33, 42) = 33
         // px tall, and barTop is 13.5.
-        float barHeight = Math.min(BAR_HEIGHT_DP * this.density, getHeight() - (shadowRoom * 2.0f));
+        float barHeight = Math.min(this.barHeightPx, getHeight() - (this.shadowRoomPx * 2.0f));
         float barTop = (getHeight() - barHeight) / 2.0f;
-        this.bar.set(shadowRoom, barTop, getWidth() - shadowRoom, barTop + barHeight);
-        float radius = RADIUS_DP * this.density;
-        canvas.drawRoundRect(this.bar, radius, radius, this.shadowPaint);
-        canvas.drawRoundRect(this.bar, radius, radius, this.trackPaint);
-        float border = BORDER_DP * this.density;
+        this.bar.set(this.shadowRoomPx, barTop, getWidth() - this.shadowRoomPx, barTop + barHeight);
+        canvas.drawRoundRect(this.bar, this.radiusPx, this.radiusPx, this.shadowPaint);
+        canvas.drawRoundRect(this.bar, this.radiusPx, this.radiusPx, this.trackPaint);
+        float halfBorder = this.borderPx / 2.0f;
         // Insetting by half the stroke width keeps the outline inside the bar.
-        this.stroke.set(this.bar.left + (border / 2.0f), this.bar.top + (border / 2.0f),
-                this.bar.right - (border / 2.0f), this.bar.bottom - (border / 2.0f));
-        canvas.drawRoundRect(this.stroke, radius - (border / 2.0f), radius - (border / 2.0f), this.borderPaint);
+        this.stroke.set(this.bar.left + halfBorder, this.bar.top + halfBorder,
+                this.bar.right - halfBorder, this.bar.bottom - halfBorder);
+        float strokeRadius = this.radiusPx - halfBorder;
+        canvas.drawRoundRect(this.stroke, strokeRadius, strokeRadius, this.borderPaint);
         if (this.progress > 0.0f) {
             // The fill inset equals the corner radius, 10.5 px at density 3.
-            float gap = RADIUS_DP * this.density;
+            float gap = this.radiusPx;
             float fillLeft = this.bar.left + gap;
             float fillRight = this.bar.right - gap;
             // The fill is never shorter than its own height, so tiny progress shows a nub, and it
             // is capped at fillRight. Example: a 33 px bar gives a minimum length of 12 px.
             float full = Math.max(this.bar.height() - (2.0f * gap), (fillRight - fillLeft) * this.progress);
             this.fill.set(fillLeft, this.bar.top + gap, Math.min(fillRight, fillLeft + full), this.bar.bottom - gap);
-            // At density 3 this gives max(1, 0 + 3) = 3 px.
-            float fillRadius = Math.max(1.0f, (radius - gap) + (1.0f * this.density));
+            // Because the inset equals the corner radius, the fill corners are just 1 dp:
+            // max(1, 3) = 3 px at density 3.
+            float fillRadius = Math.max(1.0f, 1.0f * this.density);
             canvas.drawRoundRect(this.fill, fillRadius, fillRadius, this.fillPaint);
         }
     }
